CartDeliverToAdapter can treat a position that names no address as if it were one. If the address list is empty or has become shorter than the stored selection, asking for the selected address throws. Tapping a row that momentarily has no adapter position loses the selection. Dragging onto the add-address row throws, and swiping that row asks for the deletion of an address that does not exist.

The selection should always name an existing address, falling back to the default address, then the first, and to none for an empty list. Touches that concern no address should change and report nothing.

The adapter stores its selection as a plain index, selectedPosition, into userAddressDetails. That list is passed in from outside, and the fragments that use the adapter call notifyDataSetChanged on it themselves, so the list probably changes without the adapter being told how. Nothing in the present code checks that the stored index still fits the list when it is read.

getSelectedUserAddressDetail shows the consequence most clearly. It rules out null and -1 and then indexes the list directly. Suppose the stored selection is 4 and the list now holds two addresses, neither of them flagged isDefault. The call evaluates userAddressDetails[4] and throws an IndexOutOfBoundsException, although its return type is nullable and could express the absence of a selection.

An empty list has the same problem from the start. The init block sets selectedPosition to 0, and with no entries the loop in setIsDefaultPosition leaves it at 0. Asking for the selected address then reads index 0 of an empty list and throws. A screen that builds the adapter before its addresses have loaded can run into this.

setIsDefaultPosition looks like the place where the selection is repaired, and the delivery address bottom sheet does call it before notifyDataSetChanged. However, it only assigns when it finds a flagged address. With the stored 4 and two unflagged addresses, it leaves the 4 in place. Binding then passes 4 to every row, so no row can match the selection.

The touch paths have a related fault. The click listener stores holder.absoluteAdapterPosition without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid after notifyDataSetChanged until the next layout. The listener itself calls notifyDataSetChanged, so a quick second tap can store -1. After that getSelectedUserAddressDetail returns null, and getSelectedPosition returns -1, because its fallback covers only null.

Off the cart page there is also one row that is not an address. With 3 addresses, position 3 is the add row, and neither onItemMove nor onItemDismiss accounts for it. A move from 0 to 3 swaps 0 with 1 and 1 with 2, then throws on swapping 2 with 3. By then the list is already reordered and the RecyclerView has not been notified. A dismissal of position 3 reaches listener.onAddressDelete(3), which names no entry. Whether a user can trigger these gestures depends on the movement flags of the touch callback, which still has to be checked, but the adapter should not rely on them.

All of these cases come down to one missing question, namely whether a position names an address. I put that question in isAddressPosition for positions that arrive from touches. For the stored selection I use currentPosition, which resolves the index against the list as it is at that moment. Resolving on read fits better than correcting the field on each change, because the adapter has no hook for a list that its caller mutates.

The resolving rule itself goes into a top-level function, selectionWithin, beside positionAfterMove. It takes only integers, so it can be tested without a RecyclerView. It keeps the stored index while that index fits, otherwise takes the default address, otherwise row 0, and gives null when there are no addresses. This is the same preference that the adapter already applies to the initial selection, so the fallback introduces no second policy.

For the stored 4 with two unflagged addresses, selectionWithin(4, -1, 2) gives 0. Binding therefore marks row 0, getSelectedPosition returns 0, and getSelectedUserAddressDetail returns the first address. If the second address is flagged, the result is 1. For an empty list the detail is null, while getSelectedPosition still returns 0 as it does now. setIsDefaultPosition also stores the resolved value, so a list that later grows again does not bring the old 4 back.

In the click listener I compare the tapped position with the stored selectedPosition, not with the resolved one. If the fallback marks row 0 while the field still holds 4, a tap on row 0 today stores the position and tells the listener, and that should continue to work. Comparing with the resolved value would silently swallow this tap. The null check becomes unnecessary, because a valid Int never equals null.

For onItemMove I return before the first swap when either end is not an address, so the list is never left half reordered. I considered clamping the target to the last address, but that would turn a drop on the add row into a move that the RecyclerView did not ask for. I also settle the selection before the swaps, because the fallback picks the first flagged entry and so depends on the order of the entries. The existing remapping then follows that entry.

For onItemDismiss, staying silent is not quite enough. ItemTouchHelper leaves a swiped view displaced until its row is redrawn or removed, so a swiped add row would stay out of sight. I therefore call notifyItemChanged for a position that is a row but not an address. A position outside the rows altogether does nothing. Address rows are still only reported, since removal belongs to the listener.

One limit remains. If an address above the selected one is removed from the list, the stored index may still fit and name the next address. The index alone cannot reveal that, and correcting it would mean tracking the selection by address instead of by position, which is a larger change in behaviour. The extra cost of resolving is a short scan for the flag on each bind, which is negligible for a list of saved addresses.

Tests should pin selectionWithin for a fitting index, for 4 and -1 against two entries with and without a default, and for zero entries. At adapter level, an empty list should give a null detail, and a move from 0 to 3 with three addresses off the cart page should leave the order and the selection alone. Dismissing position 3 there should not call onAddressDelete, while dismissing position 2 should call it with 2. On the cart page the same three addresses have no position 3, so dismissing it there should do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows saved delivery addresses with one selected row; off the cart page a trailing add-address
  * row follows, while on the cart page only addresses appear, in the checkout layout. The initial
- * selection is the first address flagged isDefault, else row 0. Tapping another address row stores
- * its position, redraws every row, then passes the address to setAddressData and its addressId to
+ * selection is the first address flagged isDefault, else row 0; the same rule applies when the
+ * list no longer holds the selected position. Tapping another address row stores its position,
+ * redraws every row, then passes the address to setAddressData and its addressId to
  * listener.onAddressChanged. After attachment an ItemTouchHelper reorders the list in place on
- * drag, keeping the selection on the same entry via positionAfterMove, and reports swipes to
- * listener.onAddressDelete; roundOffDistance formats a metre count as kilometres.
+ * drag, keeping the selection on the same entry via positionAfterMove, and reports swipes of
+ * address rows to listener.onAddressDelete; the add-address row takes no part in either.
+ * roundOffDistance formats a metre count as kilometres.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
 
@@ -35,8 +37,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * An index into userAddressDetails; null or -1 makes getSelectedUserAddressDetail return null,
-     * while getSelectedPosition and binding fall back to 0.
+     * The index last stored for userAddressDetails. The caller may change that list at any time, so
+     * the index can be out of range; currentPosition gives the one that holds for the present list.
      */
     private var selectedPosition: Int? = null
 
@@ -52,18 +54,29 @@
     }
 
     /**
-     * If no address is flagged default, selectedPosition keeps its previous value, which is 0 when
-     * called from init.
+     * If no address is flagged default, selectedPosition keeps its previous value while the list
+     * still has that row, and goes back to 0 otherwise.
      */
     fun setIsDefaultPosition() {
-        for ((index, addressDetail) in userAddressDetails.withIndex()) {
-            if (addressDetail.isDefault) {
-                selectedPosition = index
-                break
-            }
-        }
-
-    }
+        val flaggedPosition = defaultPosition()
+        selectedPosition = if (flaggedPosition != -1) flaggedPosition else currentPosition() ?: 0
+    }
+
+    /**
+     * The first address flagged default, or -1 if there is none.
+     */
+    private fun defaultPosition(): Int = userAddressDetails.indexOfFirst { it.isDefault }
+
+    /**
+     * The selected index checked against the list as it is now; null only if the list is empty.
+     */
+    private fun currentPosition(): Int? =
+        selectionWithin(selectedPosition, defaultPosition(), userAddressDetails.size)
+
+    /**
+     * False for the add-address row and for RecyclerView.NO_POSITION.
+     */
+    private fun isAddressPosition(position: Int): Boolean = position in userAddressDetails.indices
 
     /**
      * Setting 0 first means a list with no default address still starts with row 0 selected.
@@ -120,15 +133,18 @@
                 // A recycled view may have had its alpha changed elsewhere, so it is reset before
                 // binding.
                 holder.itemView.alpha = 1f
-                (holder as CartDeliverToViewHolder).bind(hideSelection, detail, listener, position, selectedPosition ?: 0)
+                (holder as CartDeliverToViewHolder).bind(hideSelection, detail, listener, position, currentPosition() ?: 0)
                 holder.itemView.setOnClickListener {
 
                     // The position is read at tap time from absoluteAdapterPosition, so it stays
-                    // correct after moves; tapping the selected row does nothing, and
+                    // correct after moves; it is NO_POSITION while a redraw is pending, and such a
+                    // tap is ignored. Tapping the stored selection does nothing, but a row that is
+                    // only marked as the fallback is still stored and reported.
                     // notifyDataSetChanged rebinds the old selected row with the new
                     // selectedPosition.
-                    if (selectedPosition == null || holder.absoluteAdapterPosition != selectedPosition) {
-                        selectedPosition = holder.absoluteAdapterPosition
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    if (isAddressPosition(tappedPosition) && tappedPosition != selectedPosition) {
+                        selectedPosition = tappedPosition
                         notifyDataSetChanged()
                         setAddressData(detail)
                         listener.onAddressChanged(detail.addressId)
@@ -150,15 +166,16 @@
     }
 
     /**
-     * Expects the index inside the list; an index at or past its size makes the access throw
-     * rather than return null.
+     * Null only if there are no addresses; a stored index that is out of range gives the default
+     * address, else the first one.
      */
     fun getSelectedUserAddressDetail(): UserAddressDetail? =
-        if (selectedPosition != null && selectedPosition != -1) {
-            userAddressDetails[selectedPosition ?: -1]
-        } else null
-
-    fun getSelectedPosition(): Int = selectedPosition ?: 0
+        currentPosition()?.let { userAddressDetails[it] }
+
+    /**
+     * Names the same row as getSelectedUserAddressDetail, and is 0 if there are no addresses.
+     */
+    fun getSelectedPosition(): Int = currentPosition() ?: 0
 
     /**
      * On the cart page there is no add row: 3 addresses give 3 rows, otherwise 4, with position 3
@@ -196,9 +213,13 @@
 
     /**
      * Moves the entry by adjacent swaps, e.g. from 0 to 2 turns [A,B,C] into [B,C,A], then remaps
-     * the selection so it still names the same entry.
+     * the selection so it still names the same entry. A move from or onto the add-address row is
+     * ignored, because that row has no entry in the list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isAddressPosition(fromPosition) || !isAddressPosition(toPosition)) return
+        // Settled before the swaps, because the fallback depends on the order of the entries.
+        selectedPosition = currentPosition()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(userAddressDetails, i, i + 1)
@@ -213,11 +234,28 @@
     }
 
     /**
-     * Only reports the position; this adapter neither removes the entry nor notifies about it.
+     * Only reports the position; this adapter neither removes the entry nor notifies about it. A
+     * swipe of the add-address row is not reported; the row is redrawn to bring it back into view.
      */
     override fun onItemDismiss(position: Int) {
-        listener.onAddressDelete(position)
-    }
+        if (isAddressPosition(position)) {
+            listener.onAddressDelete(position)
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+}
+
+/**
+ * Which entry counts as selected in a list of addressCount addresses: selected while it is an
+ * index into the list, otherwise defaultPosition if that is one, otherwise 0. An empty list has no
+ * selection and gives null. For example, 4 in a list of two without a default (-1) becomes 0.
+ */
+fun selectionWithin(selected: Int?, defaultPosition: Int, addressCount: Int): Int? = when {
+    addressCount == 0 -> null
+    selected != null && selected in 0 until addressCount -> selected
+    defaultPosition in 0 until addressCount -> defaultPosition
+    else -> 0
 }
 
 /**
